The Lists window tests read Swing state from the JUnit thread: table row counts and selected rows, the balance field, the item list and the status label. The window changes that state on the event thread, and it often reacts in events queued after the calling event returns. A read that runs beside the event thread can see a table or field halfway through an update, or miss an update that is still queued. Every check of the window's tables, fields and labels should read on the event thread, after anything already queued there.

The file drives a real Swing window, JLists, against a JDoc documents window. Its assertions fall into two groups. Database checks go through DBAccess.get, which has nothing to do with the event thread. Checks of the window read its components and table models: tabBz.getRowCount(), tabBz.getSelectedRow(), tabBl.getSelectedRow(), l.ap.getRowCount(), l.txAbBalance.getText(), l.ap.getList().get(0).getBztext(), the status bar label and JLists.getWindow(). All of the second group run on the JUnit thread today.

Swing components and their models are not thread-safe. They may only be touched on the event dispatch thread. The file's own header says the window "loads and reacts after the calling event returns". So when an invokeAndWait comes back, the window may already have queued more events. Those events can run while the test thread is reading the same table or field.

The polling in waitFor has the same problem. The BooleanSupplier is evaluated on the test thread, in a loop, with nothing that orders it against the event thread. In the first test, waitFor(() -> tabBz.getRowCount() == 3) reads a JXTable while gotosearch's follow-up events may be filling it. waitFor(() -> tabBz.getSelectedRow() == 0 && tabBl.getSelectedRow() == 0) reads two selection models the double-click handler is changing. The empty invokeAndWait after the loop flushes the queue only after the condition has already been read without synchronisation. It does not make that read safe.

The immediate assertions are where this can matter most. After the block that runs aSaveAllAction, the test asserts "15.50" from l.txAbBalance.getText(). Suppose the save, or the sign change from setValueAt on column 5, refreshes the balance in an event it posts rather than inline. That is plausible given the header. Then the read on the test thread can still see "35.50", the value from before Apples was signed. If the same read is queued on the event thread instead, it runs behind the posted refresh, because the queue is FIFO, and sees "15.50". The same holds for assertEquals(2, l.ap.getRowCount()) after the two aNewItemAction calls, and for the "Bread" check after the delete.

My fix is a small helper, onEdt, that runs a Callable inside SwingUtilities.invokeAndWait and hands its value back to the test thread. invokeAndWait gives a happens-before edge both ways. The value is computed after every event queued before it, and the test thread sees it fully written. I also let waitFor evaluate its condition through this helper, so every poll is one round trip to the event thread. That fixes every waitFor caller without touching its lambda. Those lambdas only read Swing state, so running them on the event thread is safe, and it is cheap at one check per 100 ms.

I considered a couple of alternatives. One is to wrap each assertion in its own invokeAndWait with a local array, which the open() method already does for the window itself. That would repeat the same holder-and-rethrow code at every check. Another is to add sleeps before the immediate assertions, which would only make the race rarer. A Callable-returning helper keeps each call site a single assertEquals with the read passed as a lambda. It also covers waitFor, whose condition is just another read.

Exceptions need care. If the read throws inside invokeAndWait, Swing wraps it in an InvocationTargetException. The test would then report the wrapper and not the cause. In onEdt I catch Exception inside the runnable, keep it, and rethrow it as itself on the test thread. An IndexOutOfBoundsException from l.ap.getList().get(0) on an empty list therefore reads the same as it does today. Errors are not caught and would still come back wrapped, but none of these reads throw one.

The helper stores the value in an Object[1] and casts it back to T with an unchecked cast. This is safe because the value can only come from read.call(), which returns T. For row counts the helper returns Integer. assertEquals(int, Integer) is ambiguous between the long and Object overloads in JUnit 4, so I cast those reads to int. For strings the Object overload applies as it does now. assertNull takes the returned JLists unchanged.

open() needs its own change. It looks up the status label, statusbar.getComponent(0) and then getComponent(0) of that, on the test thread right after the window is shown. I move that lookup into the invokeAndWait that builds and shows the window, and keep the label in a one-element array as w already is. The wait for "0 lists read" then goes through the new waitFor, so the label text is also read on the event thread.

In waitFor I keep the trailing empty invokeAndWait. A condition that holds at one poll can have set off more events, such as selection or repaint follow-ups queued while the condition became true. The old comment promised the caller that these run before it checks anything more, and that promise still holds. I add a comment to say that the condition itself is now checked on the event thread too.

Two more places read window state directly: JLists.getWindow() in the first test after close, and in the second test. getWindow probably returns a static the window clears on the event thread while closing. Reading it through onEdt costs nothing and closes the same gap, so both assertNull calls use it. The tests for AP_Model and AB_Model work on bare models that no window owns, on a single thread. They stay as they are, and so do the DBAccess checks.

The header comment describes why open() and waitFor() poll. I add a sentence to it saying that the window's tables, fields and labels are read only on the event thread. That keeps the comment true and tells the next person adding a check which way to read.

For callers nothing changes. open and waitFor keep their signatures, and onEdt is a new package-private static next to them. The expected values stay exactly as they are: 2 rows, "35.50", "15.50", "Bread", the row indices, and null after close. The assertions are just as strict as before; only the thread the values are read on changes.

What the tests should now pin down is that each value describes the window after it has finished reacting, not some moment in between. Take the balance after signing Apples. Today the read can return "35.50" or "15.50" depending on timing. With the new lines it returns "15.50" whenever the refresh was queued before the read. Likewise, after the Delete Item confirmation, waitFor(() -> l.ap.getRowCount() == 1) now sees the model only between events and never mid-removal. The following get(0).getBztext() also reads on the event thread, so it cannot catch the list between the removal and the table refresh.

@@ -3,7 +3,9 @@
  * document with three items inserted by SQL: it takes selected items into a new list, signs, saves
  * and deletes them, and jumps back to the document. The later tests cover a name typed with no
  * list, deletes that find nothing, the balance, and the validation of list rows. open() and
- * waitFor() poll because the window loads and reacts after the calling event returns.
+ * waitFor() poll because the window loads and reacts after the calling event returns. The
+ * window's tables, fields and labels are read only on the event thread, where the window
+ * changes them, never from the test thread.
  */
 package lists;
 
@@ -15,6 +17,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JLabel;
@@ -60,14 +63,14 @@
 			l.aNewItemAction.actionPerformed(null); // the same items are not taken twice
 		});
 		// Two rows although the action ran twice. The balance is 25.50 + 10 = 35.50.
-		assertEquals(2, l.ap.getRowCount());
-		assertEquals("35.50", l.txAbBalance.getText());
+		assertEquals(2, (int) onEdt(() -> l.ap.getRowCount()));
+		assertEquals("35.50", onEdt(() -> l.txAbBalance.getText()));
 		SwingUtilities.invokeAndWait(() -> {
 			l.tabAp.setValueAt(true, 1, 5); // sign on Apples
 			l.aSaveAllAction.actionPerformed(null);
 		});
 		// Signing Apples turns its 10 into a subtraction: 25.50 - 10 = 15.50.
-		assertEquals("15.50", l.txAbBalance.getText());
+		assertEquals("15.50", onEdt(() -> l.txAbBalance.getText()));
 		assertEquals("Groceries", DBAccess.get("select abtext from ab"));
 		assertEquals("2020-05-05", DBAccess.get("select abdat from ab"));
 		assertEquals("900011,900012", DBAccess.get("select bzid from ap order by bzid", ","));
@@ -83,7 +86,7 @@
 		SwingUtilities.invokeAndWait(() -> l.aDelItemAction.actionPerformed(null));
 		answer.join();
 		waitFor(() -> l.ap.getRowCount() == 1);
-		assertEquals("Bread", l.ap.getList().get(0).getBztext());
+		assertEquals("Bread", onEdt(() -> l.ap.getList().get(0).getBztext()));
 		assertEquals("900011", DBAccess.get("select bzid from ap"));
 
 		// a double-click on the item selects its document in the Documents window
@@ -104,7 +107,7 @@
 		assertEquals("", DBAccess.get("select abid from ab"));
 		assertEquals("", DBAccess.get("select apid from ap"));
 		SwingUtilities.invokeAndWait(() -> l.close());
-		assertNull(JLists.getWindow());
+		assertNull(onEdt(() -> JLists.getWindow()));
 	}
 
 	@Test(timeout = 60000)
@@ -116,7 +119,7 @@
 			for (FocusListener f : l.txAbText.getFocusListeners()) f.focusLost(new FocusEvent(l.txAbText, FocusEvent.FOCUS_LOST));
 			l.close();
 		});
-		assertNull(JLists.getWindow());
+		assertNull(onEdt(() -> JLists.getWindow()));
 	}
 
 	@Test(timeout = 60000)
@@ -160,20 +163,43 @@
 	/** Opens the Lists window and waits until it has read its lists, none yet. */
 	static JLists open(final JDoc doc) throws Exception {
 		final JLists[] w = new JLists[1];
+		final JLabel[] message = new JLabel[1];
 		SwingUtilities.invokeAndWait(() -> {
 			w[0] = new JLists(doc);
 			w[0].setVisible(true);
-		});
-		// The status message is the label inside the first component of the status bar.
-		final JLabel message = (JLabel) ((Container) w[0].statusbar.getComponent(0)).getComponent(0);
-		waitFor(() -> "0 lists read".equals(message.getText()));
+			// The status message is the label inside the first component of the status bar.
+			message[0] = (JLabel) ((Container) w[0].statusbar.getComponent(0)).getComponent(0);
+		});
+		waitFor(() -> "0 lists read".equals(message[0].getText()));
 		return w[0];
 	}
 
 	static void waitFor(BooleanSupplier ok) throws Exception {
-		while (!ok.getAsBoolean()) Thread.sleep(100);
+		// The condition is checked on the event thread, where the window changes its tables and
+		// labels, so it never sees them halfway through an update.
+		while (!onEdt(() -> ok.getAsBoolean())) Thread.sleep(100);
 		// The empty invokeAndWait lets events already queued on the event thread run before the
 		// caller checks anything more.
 		SwingUtilities.invokeAndWait(() -> { });
 	}
+
+	/**
+	 * Reads a value on the event thread, after the events already queued there. An exception
+	 * thrown by the read is thrown again here as it is, not wrapped.
+	 */
+	static <T> T onEdt(final Callable<T> read) throws Exception {
+		final Object[] value = new Object[1];
+		final Exception[] error = new Exception[1];
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				value[0] = read.call();
+			} catch (Exception e) {
+				error[0] = e;
+			}
+		});
+		if (error[0] != null) throw error[0];
+		@SuppressWarnings("unchecked")
+		final T t = (T) value[0];
+		return t;
+	}
 }
